Tapping the link that changes the captcha image several times in quick succession can leave the dialog showing an older image. This happens when an earlier response arrives after a later one. The user then types a code the server probably no longer accepts. Only the most recently requested image should ever be displayed.

Today `showCodeImg` fires a fresh request every time it is called: once from `onCreate` and again on each tap of the change link. Every `onSuccess` decodes its bytes and posts `img.setImageBitmap(bitmap)` to the main looper unconditionally. Nothing ties a response to the request that produced it, so the order of arrival decides what the user sees. The server probably keeps only the most recent code for the user's token, which makes an out-of-order image not just cosmetic. The user reads it, types its code, and the confirm button hands a wrong value to the listener.

The fix is to tag each request and drop stale results. I keep an `int` sequence field on the dialog and increment it when a request starts, capturing the value in a final local. Inside the posted runnable, the bitmap is applied only if the captured value still equals the field. All reads and writes of the field happen on the main thread: `onCreate` and the click handler run there, and the runnable is posted to `Looper.getMainLooper()`. A plain `int` is therefore enough, with no volatile or atomic. I considered cancelling the earlier HTTP call instead, but `HttpHelper.get_videntify_img` offers no handle to cancel. Disabling the change link while a request is pending would also hurt, because a lost response would leave the user stuck.

Failure handling stays as it is: `onFailure` only logs, so a failed newest request leaves whatever image was last applied. Decoding still happens before the check, which wastes a little work on stale responses but keeps the thread handling as it is. The comment about decoding gets a note about the skip. A test should fire two requests and deliver the second response before the first. It should then assert that the view ends with the second bitmap.

Example: the dialog opens (request 1) and the user taps change twice (requests 2 and 3). Response 3 arrives, then response 2. With the present lines the view ends on image 2, while the server probably expects code 3. With the new lines, the runnable for 2 sees the field at 3, returns early, and image 3 stays. If responses arrive in order 1, 2, 3, each one is still current when it lands only if no later tap happened. In any case the last one shown is image 3.

@@ -48,6 +48,11 @@
     private ImageView img;
     private EditText code;
     private Button confirm;
+    /**
+     * Sequence number of the latest image request. Only touched on the main thread: requests start
+     * from onCreate or the change link's click handler, and bitmaps are applied via the main looper.
+     */
+    private int imgRequestSeq;
 
     public IdentifyCodeDialog(Context context, OnConfirmListener listener) {
         this(context, RUtil.style("SDK7477_Dialog"));
@@ -125,17 +130,24 @@
 
     //显示验证码
     private void showCodeImg() {
+        // Each call starts a new request; only the newest one may set the image, so a slow earlier
+        // response cannot replace the code the server now expects.
+        final int requestSeq = ++imgRequestSeq;
         HttpHelper.getInstance().get_videntify_img(getImgCode(), new HttpCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] result) {
                 // Decoding runs on the callback's thread, and only setImageBitmap is posted to the
                 // main looper because views must be touched there. If the bytes cannot be decoded,
-                // decodeByteArray returns null and the view shows no image.
+                // decodeByteArray returns null and the view shows no image. A response that is no
+                // longer the latest request is dropped on the main thread.
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != imgRequestSeq) {
+                            return;
+                        }
                         img.setImageBitmap(bitmap); //imageView直接设置bitmap
                     }
                 });
